Resetting the target from the debugger only sends the monitor command that resets and halts the MCU. GDB is never told that the target changed under it, so it keeps the registers and stack frames it cached before the reset. The debug views can then show a program counter and call stack that no longer exist. A reset should leave GDB's view consistent with the freshly halted target. If that cannot be done, the reset should fail and report why, just as a failed monitor command does today. A successful reset should still return the same reply as now.

Today doReset looks up the IGDBControl and queues one CLICommand carrying RESET_COMMAND, "monitor reset halt". A monitor command goes straight to the debug server. GDB forwards it without interpreting it, so it has no idea that the core's registers, including the program counter and stack pointer, were just rewritten. Anything GDB cached while the target was halted before the reset stays valid as far as GDB is concerned: register values, unwound frames. After the reset the views can keep showing the old location until something else makes GDB re-read the target.

The fix is to make the reset a short sequence of CLI commands. The monitor reset goes first. Then comes a command that tells GDB to throw away its register and frame cache, and "flushregs" does exactly that. The next request for registers or a backtrace then goes to the target and sees the post-reset state. The flush is only worth sending if the reset succeeded. If the monitor command fails, the target is in an unknown state and the failure has to reach the caller, as it does now. So the second command is queued from the success handler of the first.

The success and failure handling the file already has is exactly what each step needs. On success the reply's getCommand() goes into a String monitor. On failure the IDebugCommandRequest gets the status first, and the default handler then passes it on to the parent. Rather than copy that anonymous class twice, I move it into a private helper that queues one step of the sequence. The helper takes the control, the context, the command text, the request and a DataRequestMonitor<String>. doReset then chains two calls: the outer monitor's handleSuccess keeps the reset reply and queues the flush step, and the inner monitor's handleSuccess puts the kept reset reply on rm and completes it. Both intermediate monitors run on getExecutor() and have rm as parent. A failure in either step therefore reaches rm through the default handleFailure of the intermediate monitor, and the helper has already set the status on the request. request.setStatus is called once per failure, never twice.

I thought about issuing the flush unconditionally, or in parallel with the reset through a counting monitor. A flush before the reset finishes is useless, because GDB could re-read the old state in between. Running it after a failed reset would only hide the real error. Strict sequencing is the only order that makes sense.

What rm carries on success does not change. Take a reset that succeeds. Today rm's data is getData().getCommand() of the reset reply. Under the new lines the flush reply is discarded and rm gets that same reset value, so callers that show or ignore it see the same thing. Take a reset whose monitor command fails. Today the request and rm both get the failure status and nothing else is sent. Under the new lines the reset step fails the same way, the flush is never queued, and the request and rm get the same status.

The new case is a reset that succeeds followed by a flush that fails. The target really has been reset, but GDB's picture is stale, which is the very inconsistency this change removes. I treat that as a failed reset: the request and rm get the flush failure's status. This is the one difference a caller can notice besides the extra command on the wire. The "No GDB to reset" path is untouched. It still sets the error on both rm and the request and returns before anything is queued. canDoReset stays as it is, since the sequence needs nothing beyond a live GDB process.

For the anonymous classes to capture them, control has to be final and so does the context parameter. Marking a parameter final does not change the method's signature for overriding, so the IGDBResetFunctions contract is unaffected. RESET_COMMAND keeps its name and value, since other code may refer to it. The flush command gets a constant beside it.

Several comments need updating so they stay true. The file header says the service resets by queuing a CLI command, and now it queues a sequence. The class Javadoc should describe the two steps. The comment about the reply monitor's executor and parent belongs on the helper now, where that monitor lives. While rewording the class Javadoc I describe the reset command generically rather than naming the debug server.

A test with a stubbed IGDBControl should pin down several things. The flush command is queued only after the reset command completes successfully. With a successful reset and flush, rm's data is the reset reply's value, not the flush reply's. A failing reset queues nothing further and puts its status on both request and rm. A failing flush after a successful reset puts the flush's status on both.

@@ -1,6 +1,6 @@
 /*
- * DSF service that resets the target by queuing a CLI command on the session's GDB control
- * service. initialize must run before the other methods: it creates the services tracker they use
+ * DSF service that resets the target by queuing a short sequence of CLI commands on the session's
+ * GDB control service. initialize must run before the other methods: it creates the services tracker they use
  * to find that control, and it registers the service under the reset interface's name. shutdown
  * disposes the tracker. Both operations report only through their request monitors.
  */
@@ -24,10 +24,13 @@
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 
 /**
- * Resets the target through GDB: the OpenOCD monitor command that resets and halts the MCU.
+ * Resets the target through GDB: the monitor command that resets and halts the MCU, followed by a
+ * command that makes GDB discard the registers and frames it cached before the reset.
  */
 public class GDBResetFunctions extends AbstractDsfService implements IGDBResetFunctions {
 	public static final String RESET_COMMAND = "monitor reset halt"; //$NON-NLS-1$
+	/** Makes GDB drop its register and frame cache so it re-reads the target after the reset. */
+	public static final String FLUSH_REGISTERS_COMMAND = "flushregs"; //$NON-NLS-1$
 
 	private DsfServicesTracker fTracker;
 
@@ -57,8 +60,8 @@
 	}
 
 	@Override
-	public void doReset(ICommandControlDMContext context, final IDebugCommandRequest request, ILaunch launch, final DataRequestMonitor<String> rm) {
-		IGDBControl control = fTracker.getService(IGDBControl.class);
+	public void doReset(final ICommandControlDMContext context, final IDebugCommandRequest request, ILaunch launch, final DataRequestMonitor<String> rm) {
+		final IGDBControl control = fTracker.getService(IGDBControl.class);
 		// With no GDB control, the error is set on both rm and the debug command request so the
 		// caller's UI gets it.
 		if (control == null) {
@@ -67,9 +70,31 @@
 			rm.done();
 			return;
 		}
-		// The reply monitor runs on this service's executor and has rm as its parent, so rm is
-		// completed through the two handlers below.
-		control.queueCommand(new CLICommand<MIInfo>(context, RESET_COMMAND), new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
+		// The target is reset first. Only once that succeeds is GDB told to discard the registers
+		// and frames it cached before the reset, so that it reports the state the target halted in.
+		// rm gets the reset command's reply; a failure of either step ends the sequence there.
+		queueResetStep(control, context, RESET_COMMAND, request, new DataRequestMonitor<String>(getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				final String resetReply = getData();
+				queueResetStep(control, context, FLUSH_REGISTERS_COMMAND, request, new DataRequestMonitor<String>(getExecutor(), rm) {
+					@Override
+					protected void handleSuccess() {
+						rm.setData(resetReply);
+						rm.done();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues one CLI command of the reset sequence on the GDB control. The reply monitor runs on
+	 * this service's executor and has rm as its parent, so rm is completed through the two handlers
+	 * below: on success it gets the command reply, on failure its parent chain gets the status.
+	 */
+	private void queueResetStep(IGDBControl control, ICommandControlDMContext context, String command, final IDebugCommandRequest request, final DataRequestMonitor<String> rm) {
+		control.queueCommand(new CLICommand<MIInfo>(context, command), new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
 			@Override
 			protected void handleSuccess() {
 				rm.setData(getData().getCommand());
